The page-jump dialog breaks on some input instead of explaining what is wrong. A number too large for an int throws an uncaught exception, both while it is being typed and on OK; so does a number with a space beside it on OK, and any other text that is no number. A negative page passes the check on OK. If the dialog cannot be kept open, the message vanishes with it.

Every refused entry should give a readable message: too-large numbers the one for pages past the end, other bad or negative text the not-a-number one. Spaces around a valid page should be ignored.

The dialog reads a page number in two places, and both trust the text too much. On OK or Enter, skipPage sorts out empty and blank input and then passes the raw field text to Integer.valueOf. While the user types, afterTextChanged does the same with the trimmed text, once for a PGControl and once for an EditorControl. Nothing around these calls catches NumberFormatException, so a value that does not fit an int leaves the method as an exception on the UI thread, which most likely ends the app.

Take 9999999999 in a document with 12 pages. With nine digits typed the value still fits an int, and the watcher finds that 12 is less than the page and shows its past-the-end message. The tenth digit takes the value over 2147483647, Integer.valueOf throws, and the user who was being told politely that the page is too high gets a crash instead. Under the new lines the tenth digit yields PAGE_TOO_LARGE and the same z_fast_load_finished message stays up.

The second input is a 5 with a space in front. The watcher trims before it parses, so it raises no complaint. skipPage trims only for its blank test and then parses the untrimmed text, so OK throws on input that the dialog has just accepted. I trim once at the top of skipPage, so both paths judge the same text and this input becomes page 5.

Then there are negative numbers. The watcher treats a lone minus sign as not a number, empties the field and says so. A pasted -5 is not a lone minus, parses cleanly, and is not less than zero pages short of anything: 12 < -5 is false, so no message appears. On OK it is not 0 either, so it takes the jump branch. What the jump does with a negative page I have not checked, but no such page can exist, and the message already used for the minus sign fits it.

I considered simply wrapping each Integer.valueOf in a try block. That would need three handlers, and each would face the same question: NumberFormatException does not say whether the text was letters or merely a number with too many digits. Those two cases deserve different messages. Telling someone who typed ten digits that this is not a number would be wrong and would contradict what they saw at nine digits.

So I want one method, parsePage, that makes this distinction for both callers. BigInteger does it with little code: its constructor throws only when the text is no whole number, the sign is available through signum, and a bitLength above 31 means that the value does not fit a positive int. 2147483647 has a bit length of exactly 31 and still comes back as an ordinary page, while 2147483648 has 32 and is reported as too large.

Clamping an oversized number to Integer.MAX_VALUE is tempting, because the later bound check would then refuse it. But the watcher compares with a page count only when the control is one of two types, and the check after the delay probably does likewise, so with any other control the clamped value could go through as a real jump. An explicit result that skipPage refuses on the spot does not depend on the control. No document can have a page that large, so refusing early loses nothing.

The two failure results are negative constants. That is safe because parsePage never returns a negative number as a page: anything below zero becomes NOT_A_NUMBER first. Zero is still returned as zero, since skipPage has its own message for it, and that message stays. An exception type or a result object would be heavier than two private callers warrant.

The remaining weakness is how a refusal reaches the user. The message sits inside the dialog, and the dialog stays open only because reflectPreventHide writes the private mShowing field through reflection. When that fails, the exception is printed and the method returns as if nothing had happened. The button's own dismiss then closes the dialog and takes the message with it, so the user sees OK do nothing. Nothing promises that a private platform field keeps its name or stays reachable.

I therefore let reflectPreventHide say whether it succeeded, and rejectInput repeats the message as a centred toast when it did not. A toast outlives the dialog, which is the whole point. When the flag is set as usual, nothing extra appears. On the Enter path no button dismiss follows, so after a failed reflection the user may see the message both in the dialog and in the toast, which is harmless. Callers that ignore the return value continue to compile.

Setting the text and making it visible is now one small method, showInputMessage, shared by the watcher and the refusals. The watcher must not go through rejectInput: typing is not an attempt to close the dialog, and touching mShowing on every keystroke would interfere with a later close by the back key. Its messages only inform, and the field keeps what was typed, apart from the lone minus sign, which is still cleared before its message is set.

In afterTextChanged the parse moves ahead of the control type checks. That has one effect worth stating: with a control of neither type the text was not parsed at all during typing, and now malformed or oversized input gets its message there too. The comparison with the page count remains inside each branch. Zero also continues to pass silently while typing, which is sensible because it is only judged on OK.

The skipPage field is assigned only once the page is accepted. Today it is written before the zero test, so a refused 0 overwrites a number that a jump still waiting out its delay may be about to read. Keeping the parsed value in a local until it passes closes that small gap, and the field's comment should say so. The opening comment also needs a sentence on the toast, since it explains how the dialog is held open.

A test should pin the boundary first: 2147483647 is treated as a page and 2147483648 as too large, both in the watcher and on OK. It should also check that letters and -5 give the not-a-number message, that a 5 with surrounding spaces is accepted, that 0 and blank input keep their own messages, and that no refused input starts the jump thread. The toast needs a dialog whose superclass has no mShowing field, for instance a further subclass of AlertDialog, because the lookup asks only the immediate superclass.

@@ -4,7 +4,9 @@
  * skipPage, which either shows an error and keeps the dialog open, or starts a short thread that,
  * back on the UI thread, checks the number again and then jumps. The dialog stays open by setting
  * Dialog's private mShowing flag to false through reflection, so the button's own dismiss does
- * nothing; it is set back to true before any real close. showPositionedDialog must run first,
+ * nothing; it is set back to true before any real close. If the flag cannot be set, a refused
+ * input is explained in a toast as well, because the dialog may then close over its own message.
+ * showPositionedDialog must run first,
  * because it assigns the views the other methods read.
  */
 package emo.main;
@@ -30,6 +32,7 @@
 import emo.wp.action.EditorControl;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 import unnamed.GalleryView;
 import unnamed.PageGalleryView;
@@ -40,10 +43,17 @@
 	private EditText inputText;
 	private GalleryView wpView;
 	/**
-	 * Written by skipPage on the UI thread and read later by ExecHandle.
+	 * Written by skipPage on the UI thread, only with a page it accepts, and read later by
+	 * ExecHandle.
 	 */
 	private int skipPage;
 	private TextView pageNumber;
+	/**
+	 * Results of parsePage for text that gives no usable page. Both are negative, so they never
+	 * clash with a page that was typed.
+	 */
+	private static final int NOT_A_NUMBER = -1;
+	private static final int PAGE_TOO_LARGE = -2;
 
 	public FastPositioningDialog(Context context) {
 		mContext = context;
@@ -68,42 +78,86 @@
 
 	/**
 	 * 将mShowing属性设为false，让dialog可以不执行dismiss方法
-	 */
-	private void reflectPreventHide(AlertDialog dialog) {
+	 *
+	 * @return false when the flag could not be set, so the button's own dismiss is not held back
+	 */
+	private boolean reflectPreventHide(AlertDialog dialog) {
 		try {
 			Field field = dialog.getClass().getSuperclass()
 					.getDeclaredField("mShowing");
 			field.setAccessible(true);
 			field.set(dialog, false);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a message inside the dialog. It does not affect whether the dialog can close.
+	 */
+	private void showInputMessage(int messageId) {
+		mInputDescribe.setText(mContext.getString(messageId));
+		mInputDescribe.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refuses the input after OK or Enter: shows why and keeps the dialog open.
+	 */
+	private void rejectInput(AlertDialog skipDialog, int messageId) {
+		showInputMessage(messageId);
+		if (!reflectPreventHide(skipDialog)) {
+			// The dialog may close and take its message with it, so the message is repeated in a
+			// toast, which outlives the dialog.
+			Toast toast = Toast.makeText(mContext,
+					mContext.getString(messageId), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Reads trimmed, non-empty text as a page number.
+	 *
+	 * @return the page, which may be 0; NOT_A_NUMBER for negative numbers and for text that is no
+	 *         whole number; PAGE_TOO_LARGE for a number above the int range
+	 */
+	private int parsePage(String pageText) {
+		BigInteger page;
+		try {
+			page = new BigInteger(pageText);
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+		if (page.signum() < 0) {
+			return NOT_A_NUMBER;
+		}
+		// Integer.MAX_VALUE takes exactly 31 bits.
+		if (page.bitLength() > 31) {
+			return PAGE_TOO_LARGE;
+		}
+		return page.intValue();
 	}
 
 	private void skipPage(AlertDialog skipDialog, DialogInterface dialog) {
-		String pageText = inputText.getText().toString();
+		String pageText = inputText.getText().toString().trim();
 		// Empty or blank input shows the "input null" message and keeps the dialog open.
-		if (pageText == null) {
-			mInputDescribe.setText(mContext
-					.getString(R.string.z_fast_positioned_input_null));
-			mInputDescribe.setVisibility(View.VISIBLE);
-			reflectPreventHide(skipDialog);
-		} else if (pageText.trim().equals("")) {
-			mInputDescribe.setText(mContext
-					.getString(R.string.z_fast_positioned_input_null));
-			mInputDescribe.setVisibility(View.VISIBLE);
-			reflectPreventHide(skipDialog);
+		if (pageText.equals("")) {
+			rejectInput(skipDialog, R.string.z_fast_positioned_input_null);
 		} else {
-			// Input outside the int range makes Integer.valueOf throw NumberFormatException, and
-			// nothing here catches it.
-			skipPage = Integer.valueOf(inputText.getText().toString());
-			// Page 0 is rejected with its own message, separate from the empty-input case.
-			if (skipPage == 0) {
-				mInputDescribe.setText(mContext
-						.getString(R.string.z_fast_positioned_input_zero));
-				mInputDescribe.setVisibility(View.VISIBLE);
-				reflectPreventHide(skipDialog);
+			int page = parsePage(pageText);
+			if (page == NOT_A_NUMBER) {
+				rejectInput(skipDialog,
+						R.string.z_fast_positioned_input_not_a_number);
+			} else if (page == PAGE_TOO_LARGE) {
+				// No document has such a page, so it is refused whatever the active control is.
+				rejectInput(skipDialog, R.string.z_fast_load_finished);
+			} else if (page == 0) {
+				// Page 0 is rejected with its own message, separate from the empty-input case.
+				rejectInput(skipDialog, R.string.z_fast_positioned_input_zero);
 			} else {
+				skipPage = page;
 				MainApp.getInstance().hideSoftInput();
 				// The handler is created inside exec(), on the calling UI thread, so exec must run
 				// before start. The 200 ms delay lets the soft keyboard hide before the jump, so the
@@ -232,16 +286,23 @@
 				// one that stays.
 				if (!"".equals(fastPageStr) && "-".equals(fastPageStr)) {
 					inputText.setText("");
-					mInputDescribe.setText(mContext
-							.getString(R.string.z_fast_positioned_input_not_a_number));
-					mInputDescribe.setVisibility(View.VISIBLE);
+					showInputMessage(R.string.z_fast_positioned_input_not_a_number);
 					return;
 				}
 			}
 
 			if (fastPageStr != null && fastPageStr.length() > 0) {
+				// Unusable text only gets its message here; skipPage refuses it on OK.
+				int fastPage = parsePage(fastPageStr);
+				if (fastPage == NOT_A_NUMBER) {
+					showInputMessage(R.string.z_fast_positioned_input_not_a_number);
+					return;
+				}
+				if (fastPage == PAGE_TOO_LARGE) {
+					showInputMessage(R.string.z_fast_load_finished);
+					return;
+				}
 				if (MainApp.getInstance().getIControl() instanceof PGControl) {
-					int fastPage = Integer.valueOf(fastPageStr);
 					PGControl smartView = (PGControl) MainApp.getInstance()
 							.getIControl();
 					int slideCount = smartView.getModel().getPageCountValue();
@@ -255,7 +316,6 @@
 						return;
 					}
 				} else if (MainApp.getInstance().getIControl() instanceof EditorControl) {
-					int fastPage = Integer.valueOf(fastPageStr);
 					EditorControl editorView = (EditorControl) MainApp
 							.getInstance().getIControl();
 					int wordCount = editorView.getEditorView().getPageCount();
